The single-item map entry for a local result states two things twice. The subtitle fetches the address through its own call chain, although it is meant to be the same text as the address, and only a comment keeps the two in step. An item can also be set up in two ways, one for a fresh result and one for a result coming back from a parcel, each filling in the state itself. Please give each of these a single source, so that a later change cannot reach one and miss the other. Displayed text, parcel contents and the public constructor must stay as they are.

The subtitle and the address are one value by design. The comment in getSubtitle says so outright, yet both methods spell out localResult.getLocation().getAddress() for themselves. Nothing in the code enforces the equality the comment promises. If someone later formats the address, for example by joining a second line to it, the subtitle keeps the old text and the comment silently becomes false.

The second repetition is in how an item comes to exist. The private constructor taking a Parcel reads a Parcelable, unwraps it and assigns the localResult field itself, while the public constructor takes a LocalResult. Callers build the item from a result and hand it straight to SingleDetailMapPage.newInstance, so the public way in is the one that matters to them. The private one exists only for createFromParcel, which does nothing but forward to it. Any further state derived from the result would have to be set up in both constructors, and forgetting the parcel side would only show once Android rebuilds the item.

For the text, I let getSubtitle return getAddress(res). The parameter is already there, and String satisfies the CharSequence return type, so no conversion is needed. Going the other way would mean turning a CharSequence back into a String, which is worse. A third helper for the address would add a name without adding meaning, since getAddress already is that helper. The one subtle effect is that a subclass overriding getAddress would now change its subtitle too. I know of no such subclass, and following the address is what the comment describes anyway.

For construction, the obvious alternative is to keep the Parcel constructor and have it delegate with this(...). I don't like that here. The result of HoundParcels.unwrap is currently typed by the field it is assigned to, so it is probably a generic method, and as a bare argument it could fit either the LocalResult or the Parcel overload. Reading into a local variable declared as LocalResult inside createFromParcel keeps the same typing by assignment and then leaves only one constructor to call. The forwarding step disappears as well.

The cost is that the reading code no longer sits directly beneath writeToParcel, and the two still have to match. I therefore name the counterpart on both sides: the CREATOR comment refers to writeToParcel, and the comment in writeToParcel says that CREATOR reads the value back. The class header currently says the private Parcel constructor does the reading, which would become false, so it has to name CREATOR instead while keeping the warning that the two change together.

Take a result whose location has the address "12 Main St". Under the present lines getSubtitle and getAddress each walk to the location and return "12 Main St"; afterwards getSubtitle asks getAddress and returns the same text. If the address is null, both return null before and after. A null location still fails with a NullPointerException in either method, just one call deeper for the subtitle.

Now take the same item through a parcel. writeToParcel writes one wrapped Parcelable with the given flags, and that statement is untouched, so the parcel layout is unchanged. Today createFromParcel passes the Parcel on, and the private constructor reads one value with the class loader of LocalResult, unwraps it and stores it. Afterwards createFromParcel performs the same read with the same loader, unwraps it and passes the result to the public constructor. Exactly one value is consumed either way, so anything following it in the parcel still lines up.

A test should pin down both points. One case checks that getSubtitle and getAddress agree for an item with a known address. Another writes an item to a Parcel, resets the position, rebuilds it through CREATOR and compares title, address and coordinates with the first item; that one needs a real or simulated Android Parcel. Removing the private constructor cannot break other classes, because none of them could call it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one local result so the single-item map page can show it: title from the name, subtitle
  * and address from the location, a fixed business pin, and coordinates from the location. The item
- * is Parcelable. writeToParcel writes one Parcelable wrapper of the result, and the private Parcel
- * constructor reads that same single value back, so the two must change together. The content type
- * and subtype are fixed strings that label the page as a local-search single-item map.
+ * is Parcelable. writeToParcel writes one Parcelable wrapper of the result, and CREATOR reads that
+ * same single value back and hands the result to the public constructor, so the two must change
+ * together. The content type and subtype are fixed strings that label the page as a local-search
+ * single-item map.
  */
 package com.landarix.android.vertical.local.model;
 
@@ -23,13 +24,17 @@
  */
 public class LocalResultSingleMapItem implements SingleDetailMapPage.MapSingleItem {
     /**
-     * Android rebuilds a Parcelable through a public static field named CREATOR. This one routes
-     * to the private Parcel constructor.
+     * Android rebuilds a Parcelable through a public static field named CREATOR. This one reads
+     * the one Parcelable that writeToParcel wrote and passes the result to the public constructor,
+     * so a rebuilt item is set up the same way as a new one.
      */
     public static final Parcelable.Creator<LocalResultSingleMapItem> CREATOR = new Parcelable.Creator<LocalResultSingleMapItem>() {
         @Override
         public LocalResultSingleMapItem createFromParcel(Parcel in) {
-            return new LocalResultSingleMapItem(in);
+            // Uses LocalResult's class loader so the wrapper class can be found, then unwraps it
+            // back to the result.
+            LocalResult localResult = HoundParcels.unwrap(in.readParcelable(LocalResult.class.getClassLoader()));
+            return new LocalResultSingleMapItem(localResult);
         }
 
         @Override
@@ -51,12 +56,13 @@
 
     @Override
     public CharSequence getSubtitle(Resources res) {
-        // Same value as getAddress. The subtitle line shows the address under the name.
-        return localResult.getLocation().getAddress();
+        // The subtitle line shows the address under the name.
+        return getAddress(res);
     }
 
     @Override
     public String getAddress(Resources res) {
+        // Also the source of the subtitle.
         return localResult.getLocation().getAddress();
     }
 
@@ -96,13 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The result itself is not Parcelable; it travels through its Parceler wrapper.
+        // The result itself is not Parcelable; it travels through its Parceler wrapper, which
+        // CREATOR reads back.
         out.writeParcelable(HoundParcels.wrap(localResult), flags);
     }
-
-    private LocalResultSingleMapItem(Parcel in) {
-        // Reads the one Parcelable that writeToParcel wrote, using LocalResult's class loader so
-        // the wrapper class can be found, then unwraps it back to the result.
-        localResult = HoundParcels.unwrap(in.readParcelable(LocalResult.class.getClassLoader()));
-    }
 }
